A meal switch can be turned back off only within a fixed one hour of being turned on. That hour is written as a bare number in each of the six host branches. A screen that needs a shorter or longer undo period cannot ask for one, and changing the period would mean editing six copies of the same check.

Callers should be able to choose the undo period when they create the listener. Existing callers must keep exactly today's one-hour behaviour without any change on their side. A negative period makes no sense and should be refused up front.

Today every branch of onClick does the same thing before it touches the host's total. It reads the last on-time for the position from the "SwitchPrefs" store and subtracts it from System.currentTimeMillis(). On the turn-off path it then tests the difference with `timeDifference < 3600000`. That literal, with its trailing `// Less than 1 hour` comment, appears six times, once for each of kinds 0 to 4 and once for the default MealCalendarFragment branch. Nothing on the listener describes the lock period, so the period is fixed for every host and every caller.

That is a gap in the file's own job. The point of the class is to apply a confirmed switch change and to enforce an undo window. Yet the length of that window is the one part of the rule a caller cannot set. I want the window to become a value the listener carries. All six comparisons should read that one value, so the rule is stated once and cannot drift between hosts.

The code suggests two other places the window could come from, and I don't want either. The first is to read it from the "SwitchPrefs" store that the branches already open. Nothing in the program writes such an entry. Since the store is shared by name across the app, one value would silently apply to every host at once. It would also be a new stored setting that saved data could come to depend on. The second is to derive it from `kind`. But `kind` only selects which fragment class the host is cast to, and mixing a policy into it would make the switch on kind even harder to follow. A constructor argument is the plain choice. The caller already decides the host, position, key and kind at construction time, and the window belongs with them.

Compatibility decides the shape. The program builds these listeners with the six-argument constructor in six places, passing kinds 0 through 5. Those calls must compile unchanged and still get one hour. So I keep the six-argument constructor and make it delegate through `this(...)` to a new seven-argument constructor, passing a public default of 3600000L. All final fields are then assigned in one place, and the delegation is the first statement, as Java requires. I also add a public final `lockWindowMillis` field beside the others, which already expose `checked`, `key`, `position` and `kind` the same way.

The new constructor rejects a negative window with IllegalArgumentException. With a negative window, no difference at or above zero could pass the strict `<` test. Only a clock running earlier than the stored time would let a turn-off through, which is nonsense as a configuration. Zero I accept. It behaves like the negative case, allowing a turn-off only when the difference is itself negative, which is the same clock-skew allowance the current code already grants.

Each branch's comparison becomes `timeDifference < this.lockWindowMillis`. It stays strict, so the boundary behaves exactly as today under the default. Take an on-time T and the default window. At T+1,800,000 the difference 1,800,000 is below 3,600,000 and the turn-off proceeds. At exactly T+3,600,000 the test is false, so the toast appears and the switch is set back on. Now take a window of 7,200,000 passed through the new constructor. The attempt at T+3,600,000 is allowed and the total drops, while one at T+7,200,000 is refused. A window of 1,800,000 refuses an attempt at T+3,540,000 that the default would allow.

The missing-timestamp case is unchanged. `prefs.getLong("switch_time_" + this.position, 0)` still yields 0 when nothing is recorded, so the difference is the current epoch millis. That is far beyond any realistic window, and such a switch remains locked exactly as before. I am not loosening that, and the new field does not affect it unless someone passes an absurdly large window. Negative differences are still below any window the constructor accepts, so the clock-skew behaviour the kind 1 comment describes still holds, and I restate that comment in terms of the window.

The comments need care, because many of them give concrete numbers in hours. Those inside the regions I am rewriting, I restate against the window. Case 0's strict-comparison example now says it uses the default window and adds what a two-hour window would do. Case 2's T+59 and T+61 minute example is marked as the default and gains a 30-minute contrast. The kind 4 and default comments speak of the same window rather than the same one-hour limit. Each `// Less than 1 hour` trailer becomes `// Inside the lock window`, and the Hinglish line directly under each check is adjusted to speak of the window while keeping its language.

Other hour-based remarks further down the branches are examples, such as the refusal lines saying more than an hour has passed and the turn-on comments about restarting a one-hour window. I leave them, and the field's doc comment states that comments speaking of one hour describe the default. The file header also claims turning off is allowed "only within one hour", so I reword it to say within a lock window that is one hour unless the caller passes another.

Nothing else moves. The toast text stays character for character, including the trailing space in the kind 4 and default messages. The timestamp key format and the "SwitchPrefs" name stay as they are. The order of writes stays the same: timestamp before the total on turn-on, state after the total on turn-off. So do the send calls, the half-step rules and the text refresh. Callers that keep using six arguments cannot tell the difference.

A test should pin down several things. First, a listener built with six arguments refuses a turn-off whose stored on-time lies exactly 3,600,000 ms in the past, leaves the total unchanged, and sets the toggle back on. The same listener must allow one at 3,599,999 ms. Second, a seven-argument listener with 7,200,000 allows the turn-off at 3,600,000 ms and subtracts 1.0, or 0.5 for a first-group position in half mode. Third, a window of -1 throws IllegalArgumentException at construction. Finally, one test per kind should confirm the branch reads the field rather than a literal, because the comparison is duplicated six times and a missed branch would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Applies a confirmed meal switch change to the host fragment's running total and allows a switch
- * to be turned off only within one hour of being turned on. Each branch reads the switch's last
+ * to be turned off only within a lock window after being turned on. The window is one hour unless
+ * the caller passes another length. Each branch reads the switch's last
  * on-time from the "SwitchPrefs" store. It then turns the switch off, refuses with a toast, or
  * turns it on and records a fresh time. A change moves the host's total by 0.5 or 1.0, calls a
  * host send method when the mail flag is set, stores the state under key in the host's own prefs,
@@ -48,14 +49,36 @@
 
     public final int kind;
 
+    /**
+     * Length of the time after a turn-on during which the switch may still be turned off, in
+     * milliseconds. A turn-off is allowed only while the time since the recorded on-time is
+     * strictly below it. Comments below that speak of one hour describe the default window.
+     */
+    public final long lockWindowMillis;
+
+    /** The lock window used by the six-argument constructor: one hour. */
+    public static final long DEFAULT_LOCK_WINDOW_MILLIS = 3600000L;
+
 
     public SwitchToggleListener(Fragment fragment, boolean checked, int position, String key, LabeledSwitch labeledSwitch, int kind) {
+        this(fragment, checked, position, key, labeledSwitch, kind, DEFAULT_LOCK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor but with a caller-chosen lock window in milliseconds.
+     * A negative window is rejected with IllegalArgumentException.
+     */
+    public SwitchToggleListener(Fragment fragment, boolean checked, int position, String key, LabeledSwitch labeledSwitch, int kind, long lockWindowMillis) {
+        if (lockWindowMillis < 0) {
+            throw new IllegalArgumentException("lockWindowMillis must not be negative: " + lockWindowMillis);
+        }
         this.kind = kind;
         this.host = fragment;
         this.checked = checked;
         this.position = position;
         this.key = key;
         this.toggle = labeledSwitch;
+        this.lockWindowMillis = lockWindowMillis;
     }
 
     @Override
@@ -76,10 +99,11 @@
                 long lastSwitchTime = prefs.getLong("switch_time_" + this.position, 0);
                 long timeDifference = currentTime - lastSwitchTime;
                 if (this.checked) {
-                    // Strict comparison: with an on-time T, an attempt at T+1,800,000 ms is
-                    // allowed, but one at exactly T+3,600,000 is refused.
-                    if (timeDifference < 3600000) { // Less than 1 hour
-                        // Agar 1 ghante se kam hai to switch OFF karne do
+                    // Strict comparison against lockWindowMillis: with an on-time T and the default
+                    // one-hour window, an attempt at T+1,800,000 ms is allowed, but one at exactly
+                    // T+3,600,000 is refused. A two-hour window would allow both.
+                    if (timeDifference < this.lockWindowMillis) { // Inside the lock window
+                        // Agar lock window ke andar hai to switch OFF karne do
                         if (calendarFragment2.isFullMeal(this.position)) {
                             if (calendarFragment2.isHalfCount) {
                                 // This mirrors the turn-on step, so while isHalfCount stays the
@@ -171,9 +195,9 @@
                 long timeDifference = currentTime - lastSwitchTime;
                 if (this.checked) {
                     // A negative difference, when the clock is earlier than the stored time, is
-                    // also below the limit, so turn-off is allowed.
-                    if (timeDifference < 3600000) { // Less than 1 hour
-                        // Agar 1 ghante se kam hai to switch OFF karne do
+                    // below any window the constructor accepts, even zero, so turn-off is allowed.
+                    if (timeDifference < this.lockWindowMillis) { // Inside the lock window
+                        // Agar lock window ke andar hai to switch OFF karne do
                         if (calendarFragment.isFullCountSwitch(position)) {
                             if (calendarFragment.halfCountMorning) {
                                 // With halfCountMorning set, a first-group switch turned off takes
@@ -256,10 +280,11 @@
                 long timeDifference = currentTime - lastSwitchTime;
 
                 if (this.checked) {
-                    // Turning off at T+59 minutes (3,540,000 ms) succeeds; at T+61 minutes
-                    // (3,660,000 ms) it is refused.
-                    if (timeDifference < 3600000) { // Less than 1 hour
-                        // Agar 1 ghante se kam hai to switch OFF karne do
+                    // With the default window, turning off at T+59 minutes (3,540,000 ms) succeeds;
+                    // at T+61 minutes (3,660,000 ms) it is refused. A 30-minute window
+                    // (1,800,000 ms) refuses both.
+                    if (timeDifference < this.lockWindowMillis) { // Inside the lock window
+                        // Agar lock window ke andar hai to switch OFF karne do
                         if (mealCountFragment.isMorningSwitch(position)) {
                             if (mealCountFragment.halfCountMode) {
                                 // Only the morning group reacts to halfCountMode; lunch and the
@@ -342,8 +367,9 @@
                 long timeDifference = currentTime - lastSwitchTime;
 
                 if (this.checked) {
-                    if (timeDifference < 3600000) { // Less than 1 hour
-                        // Agar 1 ghante se kam hai to switch OFF karne do
+                    // The same strict check against lockWindowMillis as the other kinds.
+                    if (timeDifference < this.lockWindowMillis) { // Inside the lock window
+                        // Agar lock window ke andar hai to switch OFF karne do
                         if (billFragment.isInGroup1(position)) {
                             if (billFragment.halfCountEnabled) {
                                 // A group-1 turn-off in half mode takes countTotal from 6.5 to
@@ -426,10 +452,10 @@
                 long lastSwitchTime = prefs.getLong("switch_time_" + this.position, 0);
                 long timeDifference = currentTime - lastSwitchTime;
                 if (this.checked) {
-                    // The same one-hour limit and the same SwitchPrefs timestamp key as the other
+                    // The same lock window and the same SwitchPrefs timestamp key as the other
                     // kinds.
-                    if (timeDifference < 3600000) { // Less than 1 hour
-                        // Agar 1 ghante se kam hai to switch OFF karne do
+                    if (timeDifference < this.lockWindowMillis) { // Inside the lock window
+                        // Agar lock window ke andar hai to switch OFF karne do
                         if (mealTrackerFragment.isHalfCountSwitch(position)) {
                             if (mealTrackerFragment.halfCountMode) {
                                 // Half step only when halfCountMode is set, for example 3.5 to
@@ -511,9 +537,9 @@
                 long lastSwitchTime = prefs.getLong("switch_time_" + this.position, 0);
                 long timeDifference = currentTime - lastSwitchTime;
                 if (this.checked) {
-                    // The same strict one-hour comparison as the other branches.
-                    if (timeDifference < 3600000) { // Less than 1 hour
-                        // Agar 1 ghante se kam hai to switch OFF karne do
+                    // The same strict comparison against lockWindowMillis as the other branches.
+                    if (timeDifference < this.lockWindowMillis) { // Inside the lock window
+                        // Agar lock window ke andar hai to switch OFF karne do
                         if (mealCalendarFragment.isPrimaryMealSwitch(position)) {
                             if (mealCalendarFragment.isHalfCount) {
                                 // A primary-group turn-off in half mode takes mealTotal from 5.5
